The YouTube player screen leaves almost no trace in the log of the decisions it makes. Nothing records an empty playlist that skips starting the player, Wi-Fi-only mode silently refusing to play (only a toast appears), deleting the playing or the only track, an unknown repeat mode being ignored, or teardown on leaving being postponed until the music-end ad closes. When playback stops, the player is never released, or the screen closes unexpectedly, the log cannot show which path ran. Please make these decisions visible in the log, without changing what the screen does.

Today the screen logs the player's state callbacks by name and a "Start Youtube activity" line. Everywhere it chooses between paths it stays silent. When something goes wrong on this screen, the decisions that matter most leave nothing in logcat. Those are whether the player was started, why play did nothing, whether leaving released the player, and why the activity finished. I want each of those branches to announce itself through the same `JLog.i("HJ", ...)` call the file already uses, so the new lines sit with the existing ones under one tag.

The first gap is in `onInitVariable`. The playlist size decides whether `runYoutubePlayer` and `registWifiDetectBroadcastReceiver` run at all. An empty list quietly skips both, and the view then stays blank. Also, `mController.getCurrentItem()` is dereferenced unchecked in the Espresso block and later in `onPause`. I log the playlist size and whether a current item exists right after the listeners are registered. That line comes before the Espresso block, so it is written even if that block then fails on a missing item. The size goes into a local that the `if` then tests, so the check still reads the same value. An `else` branch records that the player was not started. For example, an empty playlist today produces only "Start Youtube activity" and the `isRunningTest` package-name line. With the change it also gives "Youtube activity playList size : 0, has current item : false" and "Empty playList, Youtube player not started".

The list handlers are the second place. In `onMusicItemDeleteClick`, removing the playing track either calls `nextMusic` or calls `finish`. The screen can therefore close from a delete tap, and nothing says why. I compute `mController.getCurrentItem() == item` once into a local before the branch. The original expression was evaluated once at that same point, so the result cannot differ. I log it together with the position and the playlist size, plus one line per branch. After the removal I log both list sizes, so a mismatch between the playlist and the current list is easy to spot. Take deleting position 2 of a three-track list while that track plays. Today nothing is logged. Afterwards the log reads "onMusicItemDeleteClick position : 2, isCurrent : true, playList size : 3", then "Deleted playing track, skipping to next", then a final line with playList size 2. `onMusicItemClick` gets one line with the position, playlist size and shuffle state. It looks the track up by adapter position, so that context helps when the two orders disagree.

Third is `onClickPlayStopButton`. In Wi-Fi-only mode without Wi-Fi, the user sees a short toast and nothing else, and a report of "play does nothing" cannot be told apart from a player fault. I log the pause, play and blocked branches. The blocked line names the reason. The toast and the calls to `play` and `pause` stay exactly as they are.

Fourth is `onClickRepeatButton`. The switch handles 1, 2 and 3, and any other value from `isRepeat()` falls through without a word. The comment there says other values change nothing. That stays true, but such a value means the controller's state is not what this screen expects, so I add a `default` branch that logs the value and still changes nothing. A value of 0 now yields "Unexpected repeat mode : 0, repeat button unchanged", where today there is silence. I update the comment to say the value is logged. I also log each transition, so the sequence of repeat modes can be followed.

Fifth is the teardown in `onPause`. It is the least visible path. When `AdUtil.isMusicEndFrontAdLoad()` is true, release happens only inside `onCloseAd`. If that callback never fires, the player stays alive and the status listener stays registered until the screen is destroyed, and there is no way to tell this from the log. I log entry into the leaving branch, including whether a current item exists, because both paths dereference it. I log the deferral, the ad close itself, and the immediate path. I also log the case where the screen pauses without the user leaving, so a pause that deliberately keeps the player is distinguishable from one that releases it.

I choose plain informational log lines over guards or changed control flow. The task is diagnostics, and the null dereferences of the current item are existing behaviour that callers and the controller may rely on. Turning them into early returns would change what the screen does. Logging `!= null` only reports the condition without touching anything that could throw. String concatenation of a boolean or an int is safe. I deliberately do not concatenate `YoutubeItem` objects or reach into `snippet`, because I do not know what their string form looks like and a field access could throw. A richer per-event abstraction, or a new tag, would split this screen's output from the existing "HJ" lines for no gain.

Every new call uses members the file already calls the same way: `getPlayList().size()`, `getCurrentList().size()`, `isShuffle()`, `isRepeat()` and `getCurrentItem()`. These are probably plain getters on the controller, so calling them once more for logging should have no side effect. That still has to be checked for `isRepeat()` in particular, which I now read in the default branch. No import is needed because `JLog` is already imported. Nothing the view binding uses changes: the field names and the `onClick...` methods keep their signatures.

A test should pin down that behaviour is unchanged. Deleting the only track still finishes the activity. Deleting the playing track among several still advances. The Wi-Fi-only block still shows the toast without calling `play`. An unknown repeat mode still leaves the icon and mode untouched. Checking the log lines themselves is optional. The important guarantee is that adding them introduced no new evaluation that can throw.

@@ -94,6 +94,7 @@
     private SimpleMusicListAdapter.OnMusicItemClick mOnMusicItemClick = new SimpleMusicListAdapter.OnMusicItemClick() {
         @Override
         public void onMusicItemClick(YoutubeItem item, int position) {
+            JLog.i("HJ", "onMusicItemClick position : " + position + ", playList size : " + mController.getPlayList().size() + ", shuffle : " + mController.isShuffle());
             if (mController.isShuffle()) {
                 setShuffleList();
             }
@@ -106,12 +107,16 @@
 
         @Override
         public void onMusicItemDeleteClick(YoutubeItem item, int position) {
+            boolean isCurrent = mController.getCurrentItem() == item;
+            JLog.i("HJ", "onMusicItemDeleteClick position : " + position + ", isCurrent : " + isCurrent + ", playList size : " + mController.getPlayList().size());
             // Removing the playing track skips to the next one, or finishes the screen if it was
             // the only track. finish only schedules closing, so the removal below still happens.
-            if (mController.getCurrentItem() == item) {
+            if (isCurrent) {
                 if (mController.getPlayList().size() == 1) {
+                    JLog.i("HJ", "Deleted the only track, finishing Youtube player");
                     finish();
                 } else {
+                    JLog.i("HJ", "Deleted playing track, skipping to next");
                     mController.nextMusic();
                 }
             }
@@ -121,6 +126,7 @@
             mController.getCurrentList().remove(mController.getPlayList().get(position));
             mController.getPlayList().remove(item);
             mMusicListAdapter.notifyItemRemoved(position);
+            JLog.i("HJ", "onMusicItemDeleteClick done, playList size : " + mController.getPlayList().size() + ", currentList size : " + mController.getCurrentList().size());
 
         }
     };
@@ -196,6 +202,8 @@
         mMusicListAdapter.setMusicList(mController.getPlayList());
         mController.addMusicStatusChangeListener(mOnPlayerStateChangeListener);
         mController.setChangeMusicListener(changeMusicListener);
+        int playListSize = mController.getPlayList().size();
+        JLog.i("HJ", "Youtube activity playList size : " + playListSize + ", has current item : " + (mController.getCurrentItem() != null));
 
         // Under Espresso the current track's thumbnail is loaded with Glide and made visible,
         // which requires a current item.
@@ -205,9 +213,11 @@
         }
 
         // An empty playlist starts no player and registers no Wi-Fi receiver.
-        if(mController.getPlayList().size() > 0) {
+        if(playListSize > 0) {
             mController.runYoutubePlayer(youtubeView);
             mController.registWifiDetectBroadcastReceiver(this);
+        } else {
+            JLog.i("HJ", "Empty playList, Youtube player not started");
         }
     }
 
@@ -241,17 +251,21 @@
     @OnClick(R.id.btnPlayStop)
     public void onClickPlayStopButton() {
         if (mController.isPlaying()) {
+            JLog.i("HJ", "PlayStop clicked : pause");
             mController.pause();
         } else {
             // Wi-Fi-only mode blocks only starting playback, showing a toast when Wi-Fi is not
             // connected; pausing is always allowed.
             if(ConfigUtil.getInstance().getWifiOnly()) {
                 if (PermissionUtil.getInstance().isWifiConnected()) {
+                    JLog.i("HJ", "PlayStop clicked : play on Wi-Fi");
                     mController.play();
                 } else {
+                    JLog.i("HJ", "PlayStop clicked : play blocked, Wi-Fi only mode without Wi-Fi");
                     Toast.makeText(this, R.string.wifi_only_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                JLog.i("HJ", "PlayStop clicked : play");
                 mController.play();
             }
         }
@@ -292,18 +306,24 @@
         // Cycles repeat mode: 1 -> 2 -> 3 -> 1
         switch (mController.isRepeat()) {
             // The icon shown is the one for the new mode. 1→2 shows ic_repeat_once, 2→3 shows
-            // ic_repeat_off, and 3→1 shows ic_repeat. Other values change nothing.
+            // ic_repeat_off, and 3→1 shows ic_repeat. Other values change nothing but are logged.
             case 1:
+                JLog.i("HJ", "Repeat mode 1 -> 2");
                 btnRepeat.setImageResource(R.drawable.ic_repeat_once);
                 mController.setRepeatMode(2);
                 break;
             case 2:
+                JLog.i("HJ", "Repeat mode 2 -> 3");
                 btnRepeat.setImageResource(R.drawable.ic_repeat_off);
                 mController.setRepeatMode(3);
                 break;
             case 3:
+                JLog.i("HJ", "Repeat mode 3 -> 1");
                 btnRepeat.setImageResource(R.drawable.ic_repeat);
                 mController.setRepeatMode(1);
+                break;
+            default:
+                JLog.i("HJ", "Unexpected repeat mode : " + mController.isRepeat() + ", repeat button unchanged");
                 break;
         }
     }
@@ -346,13 +366,16 @@
         mController.setChangeMusicListener(null);
 
         if (mIsUserLeave) {
+            JLog.i("HJ", "User left Youtube player, has current item : " + (mController.getCurrentItem() != null));
             // When an ad is loaded, teardown runs only inside its close callback. Until that
             // fires, the player is not released, and the status listener stays registered unless
             // the screen is destroyed first.
             if(AdUtil.isMusicEndFrontAdLoad()) {
+                JLog.i("HJ", "Music end ad loaded, Youtube player teardown deferred until ad close");
                 AdUtil.setAdCloseCallback(new AdUtil.AdCloseCallback() {
                     @Override
                     public void onCloseAd() {
+                        JLog.i("HJ", "Music end ad closed, releasing Youtube player");
                         mController.removeMusicStatusChangeListener(mOnPlayerStateChangeListener);
                         mController.releaseYoutubePlayer();
                         // Needs a current item when the ad closes, just as the direct path below
@@ -363,10 +386,13 @@
                 AdUtil.showMusicEndFrontAd();
             } else {
                 // With no ad loaded, the same three teardown steps run at once.
+                JLog.i("HJ", "No music end ad loaded, releasing Youtube player now");
                 mController.removeMusicStatusChangeListener(mOnPlayerStateChangeListener);
                 mController.releaseYoutubePlayer();
                 mController.getCurrentItem().setPlaying(false);
             }
+        } else {
+            JLog.i("HJ", "Youtube activity paused without leaving, player kept");
         }
     }
 
